When the exercise screen is opened without a connection, the category list is filled from stored categories, but no videos are counted, so the counts and the OK marks are not worked out even though a local video list exists. Separately, if the category request fails and the connection is gone by the time videos are loaded, the local videos are added on top of the totals already held, which inflates them. Categories filled offline should show figures from the local videos, and every count should start from zero. Categories already on screen when offline should keep their figures.

There are two faults here, and both come from how the offline paths treat the totals. In getListCategoryFromServer, the offline branch hides the loading indicators, fills the adapter with getListCategoryIsShown() if it holds no categories, and returns. Its own comment admits that video counts are not recomputed there. A user who opens the screen offline therefore gets category rows with nothing tallied into them, even though getListVideo already knows how to read OffLineUtil.getLocalVideoList().

The second fault sits in that getListVideo branch. It hands the local list straight to setUpVideo without clearing anything, while the progress-success, progress-failure and no-parameters paths each call mAdapter.clearTotalVideoInfo() first. The branch is reachable: a failed category request still calls getListVideo(false), and if the connection has gone by then, the local videos are counted into categories that the adapter already had, with their earlier totals intact.

Take an adapter that is empty and a local list with two videos in はう, one of them recorded OK. Under the present lines the offline load fills the categories and stops, so neither video is credited and no OK flag is set by this load. With the tally run right after the fill, はう is credited with two videos and gets its OK flag. For the other fault, suppose はう already stands at 3 and the local list holds the same three videos. Today the offline video load leads to 6, assuming each credited video raises the total by one. Clearing first gives 3.

For the clearing, I could add a fourth clearTotalVideoInfo() call in the offline branch, but the missing call is exactly what happens when each caller has to remember it. The clear belongs with the tally, so I put it at the top of setUpVideo and drop it from the three callers. The progress-success path then clears after merging the extra progress videos instead of before. The merge works only on the video lists, so the totals come out the same, and the clear still comes directly before the counting.

For the offline fill, I call setUpVideo with the local list directly and do not go through getListVideo. That method checks the connection again and could start network requests if the connection returned in between, which is not what a branch already taken as offline should do. Since setUpVideo redraws and hides the loading indicators itself, hideRefreshLoading() moves to an else, and each offline load still stops the indicators once.

I tally only when the adapter was empty and has just been filled. Recounting on every offline resume is tempting, but the local list may hold fewer videos than the server reported, and that still has to be checked. Replacing good online figures with smaller local ones would be a new problem. So categories already on screen keep what they show, as they do now. WBTopExerciseFragment also calls getListCategoryFromServer with its own loading flag, and it needs no change because the signature stays the same.

One edge case moves slightly. A null list passed to setUpVideo now clears the totals in the offline video load too, where before it only redrew. The online paths already clear before passing their list on, so this makes the four paths agree. The OK flag is still only ever set in setUpVideo. Whether clearTotalVideoInfo() touches it is decided in the adapter, and I leave that alone. The opening description, the offline comments and the description of setUpVideo all need to follow the new behaviour.

A test should pin down three things. An offline load into an empty adapter must credit the local videos and set the OK flag where one is recorded OK. An offline load into a filled adapter must leave its totals untouched. A failed category request followed by an offline video load, run twice with the same local list, must give the same totals both times. The three online paths should also keep their present totals when loads repeat.

@@ -2,10 +2,11 @@
  * Builds the exercise screen: a list of categories, each showing how many videos it holds and
  * whether any of them has an OK recording. Loading runs as a chain. First come the categories
  * (from the server, or cached when offline), then the movie-info API, then the progress API if it
- * has parameters. Finally setUpVideo tallies the videos into the adapter's categories and stops
- * the loading indicators. The chain starts from initView, on every onResume and on
- * swipe-to-refresh. Tapping a category records a tracking event and opens its video list, and the
- * bottom button opens the category edit screen.
+ * has parameters. Finally setUpVideo clears the earlier totals, tallies the videos into the
+ * adapter's categories and stops the loading indicators. Offline, categories that were just filled
+ * from storage are tallied from the locally stored videos. The chain starts from initView, on
+ * every onResume and on swipe-to-refresh. Tapping a category records a tracking event and opens
+ * its video list, and the bottom button opens the category edit screen.
  */
 package jp.welvovan.smailee.fragments;
 
@@ -110,12 +111,16 @@
      * Hàm call API lấy danh sách category
      */
     public void getListCategoryFromServer(final boolean isLoadingData) {
-        // Offline, loading indicators stop and the adapter is filled from stored categories only
-        // if it holds none yet. Video counts are not recomputed on this path.
+        // Offline, the adapter is filled from stored categories only if it holds none yet, and the
+        // locally stored videos are then tallied into them. Categories already on screen keep
+        // their totals. Loading indicators stop either way, in setUpVideo or directly.
         if (!Utility.isConnected(mActivity)) {
-            hideRefreshLoading();
-            if (mAdapter.getOnlyCategory().size() <= 0)
+            if (mAdapter.getOnlyCategory().size() <= 0) {
                 mAdapter.setDataAdapter(getListCategoryIsShown());
+                setUpVideo(OffLineUtil.getLocalVideoList());
+            } else {
+                hideRefreshLoading();
+            }
             mAdapter.btnVisibility(true);
             return;
         }
@@ -150,8 +155,9 @@
      * Hàm call API lấy danh sách video
      */
     public void getListVideo(final boolean onlyGetProgress) {
-        // Offline, the locally stored video list is tallied directly. Online, the movie info is
-        // fetched first and the progress second.
+        // Offline, the locally stored video list is tallied directly, replacing any totals the
+        // categories already hold. Online, the movie info is fetched first and the progress
+        // second.
         if (!Utility.isConnected(mActivity)) {
             List<WBVideoModel> listVideo = OffLineUtil.getLocalVideoList();
             setUpVideo(listVideo);
@@ -163,8 +169,6 @@
                 WBProgressApi mRequestGetProgress = new WBProgressApi(new WBCallBackObserverAPI<WBProgressResponse>() {
                     @Override
                     public void onSuccess(WBProgressResponse resposne) {
-                        // Adapter totals are cleared right before setUpVideo adds counts again.
-                        mAdapter.clearTotalVideoInfo();
                         List<WBVideoModel> listVideo = infoModel.getMetaInfo();
                         ArrayList<WBVideoModel> listProgressVideo = resposne.getProgressMovieModelsAndSaveModels();
                         ArrayList<WBVideoModel> noInListsVideo = new ArrayList<>();
@@ -194,7 +198,6 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mAdapter.clearTotalVideoInfo();
                         List<WBVideoModel> listVideo = infoModel.getMetaInfo();
                         setUpVideo(listVideo);
                     }
@@ -205,7 +208,6 @@
                 if (isRequesting) {
                     mRequestGetProgress.onExecute();
                 } else {
-                    mAdapter.clearTotalVideoInfo();
                     List<WBVideoModel> listVideo = infoModel.getMetaInfo();
                     setUpVideo(listVideo);
                 }
@@ -222,12 +224,14 @@
     }
 
     /**
-     * Each video is credited to the adapter category whose name equals its large-category value; a
-     * video matching no category is ignored. A category's OK flag is set once any of its videos
-     * reports record OK and is never reset here. A null list still redraws and stops the
-     * indicators.
+     * Clears the adapter totals first, so tallying the same videos again never adds to an earlier
+     * count. Each video is then credited to the adapter category whose name equals its
+     * large-category value; a video matching no category is ignored. A category's OK flag is set
+     * once any of its videos reports record OK and is never reset directly here. A null list still
+     * clears the totals, redraws and stops the indicators.
      */
     private void setUpVideo(List<WBVideoModel> listVideo) {
+        mAdapter.clearTotalVideoInfo();
         if (listVideo != null) {
             for (WBVideoModel video : listVideo) {
                 // A null entry is skipped; the videos after it are still counted.
